Every time the default locale is resolved (id 22), a fresh AppLocale is built with identical arguments, while the default colours right beside it come back as one shared object. Repeated lookups should stop allocating: all of them should get the same locale object, with the same contents as today. It should still be built only when first asked for, and be safe to request from several threads.

In b(), id 22 runs new AppLocale(null, null, null, null, null, 63) on every call. The arguments are constants, so each call repeats the same construction and leaves another object to collect. LocalWLocale passes a supplier with this id to a CompositionKey as its default. I still have to check how often that key asks for its default, but if it does so on each read without a provider, this is the branch here that runs repeatedly. Id 23 already shows the cheaper shape, because it simply returns WColorDefaults.light.

I want the locale to behave the same way: built once, then handed out. Building it in the constructor, or in an eagerly initialised static field, would be shorter, but then creating a supplier for any other id would construct a locale nobody asked for. A nested holder class would stay lazy, but if the AppLocale constructor ever threw, the caller would get an ExceptionInInitializerError and later calls could not try again. A volatile static field with a check, a lock and a second check keeps construction on first use, lets any exception through as it is now, and leaves the field empty so the next call retries. Once the field is filled, a call costs one volatile read and a null check.

Take one supplier with id 22 and call b() twice. At present that gives two separate AppLocale objects made from the same five nulls and 63. Afterwards the first call constructs the object and stores it, and the second returns that very object. A second supplier with id 22 also receives it, since the field is static. With id 23 the result is WColorDefaults.light both before and after, and id 21 still throws IllegalStateException with "PlatformServices not provided".

The one difference a caller can notice is identity: two default locales now compare equal with ==, and any change made to one would be seen by everyone holding it. That is fine as long as AppLocale is not modified after construction, which is probably so for a value used as a composition default, but it should be confirmed first. The same goes for the 63 argument: if it makes the constructor pick up something that varies while the program runs, such as a device setting, the first result would be frozen. The comment at id 22 contrasts a new object per call with the shared colours, so it has to be rewritten as well.

A test should pin down that two calls on one supplier, and calls on two different suppliers with id 22, return the same non-null instance. Another should start several threads on their first call together and assert that they all receive one object, since that is the case the second check inside the lock exists for.

@@ -31,6 +31,31 @@
 
     public ResourceSupplier(int i) {
         this.$id = i;
+    }
+
+    /**
+     * The locale handed out for id 22, or null until it is first asked for. Volatile, so that a
+     * thread which skips the lock still sees a fully built object.
+     */
+    private static volatile AppLocale sharedLocale;
+
+    /**
+     * Returns the one default locale, building it on the first call. If the constructor throws,
+     * the field stays null and the next call tries again.
+     */
+    private static AppLocale defaultLocale() {
+        AppLocale locale = sharedLocale;
+        if (locale == null) {
+            synchronized (ResourceSupplier.class) {
+                // Another thread may have built it while this one waited for the lock.
+                locale = sharedLocale;
+                if (locale == null) {
+                    locale = new AppLocale(null, null, null, null, null, 63);
+                    sharedLocale = locale;
+                }
+            }
+        }
+        return locale;
     }
 
     @Override
@@ -91,9 +116,9 @@
             case 21:
                 throw new IllegalStateException("PlatformServices not provided");
             case 22:
-                // Builds a new AppLocale on every call, whereas id 23 returns the same
-                // WColorDefaults.light object each time.
-                return new AppLocale(null, null, null, null, null, 63);
+                // Ids 22 and 23 each return the same object every time, so repeated reads of
+                // these defaults allocate nothing. The locale is built on the first read.
+                return defaultLocale();
             case 23:
                 return WColorDefaults.light;
             case 24:
